Screens that show rich text through addWebView cannot find out what height the WebView ends up with, although a HeightCallBack type for passing on that height already exists. Let callers optionally receive the applied height, so they can adjust surrounding layout. Existing calls must keep working unchanged.

addWebView takes a WebView, the rich text and the activity, and returns nothing. Later, a script result arrives as a string, is converted with it.toDouble().toInt(), stored in layoutParams.height and applied by assigning web.layoutParams. After that assignment the number is dropped. A screen that wants to place or resize something according to the content has no signal that the height is set and no way to get the value. HeightCallBack, whose comment says it passes on the actual height, has exactly the right shape with callBack(height: Int), but addWebView has no parameter through which a caller could supply one.

I want an optional last parameter of type HeightCallBack?, defaulting to null. Returning the height from addWebView is not an option, because the value only exists once the script result has come back. A Kotlin function type would also work, but it would leave two ways to express the same thing next to a type that is already declared for this purpose. AnalysisFunctionActivity calls addWebView with three arguments in two places, and the default keeps those calls compiling and behaving as they do today. I also put @JvmOverloads on the function so that the three-argument form still exists for any Java caller.

The callback has to run after web.layoutParams is assigned, so that the view already carries the reported height in its layout parameters. The value passed is layoutParams.height itself rather than a second parse of the string, so the two cannot differ. Assigning the parameters only requests a layout, so web.height may still hold the old value inside the callback, which is why the number is handed over directly. The callback probably runs again if the page finishes loading more than once, and the KDoc should say so. If the string is not a number, toDouble() throws before the assignment, as it does now, and the callback is not reached.

For a script result of "812.5", the present lines set the height to 812 and tell nobody. With a callback supplied, the new lines set the same 812 and then call callBack(812). For "300" the view gets 300 and the callback receives 300. Without a callback, the safe call does nothing and the result is the same as today. A test should pin down that the callback receives the truncated integer, that web.layoutParams.height already equals it at that moment, and that the three-argument call still sizes the view.

@@ -47,8 +47,20 @@
             "<meta name='format-detection' content='telephone=no'>" +
             "<style type='text/css'>img{width:100%;height:auto}</style>"
 
+    /**
+     * Loads rich text into the WebView and sizes the view to the page.
+     *
+     * @param heightCallBack optional, receives the height applied to the view. It is called each
+     * time a finished page has been measured, so it can run more than once.
+     */
+    @JvmOverloads
     @SuppressLint("SetJavaScriptEnabled", "NewApi")
-    fun addWebView(web: WebView, richText: String, activity: AppCompatActivity) {
+    fun addWebView(
+        web: WebView,
+        richText: String,
+        activity: AppCompatActivity,
+        heightCallBack: HeightCallBack? = null
+    ) {
         var html = css
         // Text that already contains <h1>, <p> or &amp is used as it is. Any other text is wrapped
         // in one paragraph, so "hello" becomes "<p>hello</p>" after the stylesheet.
@@ -100,6 +112,9 @@
                             Log.d("cxzckxkzcxzc", it.toString())
                             layoutParams.height = it.toDouble().toInt()
                             web.layoutParams = layoutParams
+                            // Reported after the assignment, so the view already carries this
+                            // height in its layout parameters.
+                            heightCallBack?.callBack(layoutParams.height)
                         }
                     }
                 }
@@ -220,7 +235,7 @@
     }
 
     /**
-     * 接口回调传递实际高度
+     * 接口回调传递实际高度，由 addWebView 在设置好 WebView 的高度后调用
      */
     abstract class HeightCallBack {
         abstract fun callBack(height: Int)
